The video detail tests only follow selection part of the way. They tap one file off, and they toggle a folder through its header, but no test picks a file again after unselecting it. Nor does any test clean while a whole folder is unselected. A mistake there would delete videos the user chose to keep, so this is the riskiest part of the screen to leave unchecked. Please cover re-selecting files and folders, and unselecting a whole folder right through to the deleted files and the finish page total. Every existing check should stay.

The tests around the video detail list already prove a fair amount. One unselects a single 1000-byte file, sees the button drop from 6000 to 5000 bytes, goes back, reopens the list and cleans. The other builds three folders and toggles one of them through its header. What they leave open is the way back up, and what a header tap means once the clean button is pressed.

In the single-file test the row is tapped exactly once. That shows a tap can take a file out of the total, but not that another tap puts it back. If the adapter only ever subtracted, or flipped the flag without adding the size, this test would still pass, because nothing asks for 6000 again once the button has shown 5000.

The three-folder test has a similar gap, and a more serious one. It taps the header twice, checks that the button offers 212 minus that group's size, and ends there. Nothing is cleaned. With the two one-byte files as the last group, the button says 210 bytes and the test is satisfied, whether or not a clean would spare those two files. The label and the list of files to delete are probably computed from the same flags, but that is exactly the assumption a test should pin down, since a mistake deletes something the user asked to keep.

So I want a test that unselects a folder by its header and follows it to the end. Folder A holds files of 1000 and 2000 bytes, B holds one of 4000 and C one of 8000. Everything starts selected, 15000 bytes in all, so one tap on A's header should leave 12000. Those sizes are chosen so that every subset of files has a different sum. A total that drops only one of A's files, or the wrong folder, cannot land on 12000 by accident.

From there the test checks 12000 on the button, goes back and checks the same figure on the scan screen, then reopens the list and checks that both of A's rows are still unselected. Only then does it clean. Both files in A must exist afterwards, the files in B and C must be gone, and the finish page must report 12000 bytes. The trip back to the scan screen is deliberate: the single-file test already relies on selection surviving it, and a group selection kept only in the adapter would be lost there.

Group order isn't fixed, so the new test cannot assume that A's header is at position 0. The file rows carry an index that holds the adapter position of their header, so I find one of A's files by path and read the header from it. The alternative is to search the groups for one containing that path, which works too but says the same thing in a longer way.

I considered extending the three-folder test with a clean instead of writing a new one. There the folder is whichever happens to come last, so the test would have to work out which files to expect on disk from the adapter's own data. Expectations drawn from the object under test are weaker than two lists of files fixed up front, and a separate test also gives a failure a clearer name.

The re-selection cases do fit the existing tests. In the single-file test the row gets a second tap that must bring the button back to 6000, then a third that returns it to 5000, so the rest of the test runs from the same state as today. After reopening the list I also check that the button still offers 5000 before it is pressed, so a wrong total shows up at the screen that caused it. That relies on the button text being set when the screen opens; I expect it is, but the first run has to confirm it.

In the three-folder test I add the total after the first header tap, which must be 212 again now that the single unselected file is back in. After the second tap I check that neither the group nor any of its files is still flagged, alongside the total that is already checked. A third tap must then select everything and bring back 212. For the group of two one-byte files the button therefore goes 212, 210, 212, where today only the 210 is looked at.

All this repeats a few steps: opening the list from the scan screen, finding a row by path and comparing the button text. The first and last of those are already written out more than once, and the button comparison is long enough that six or seven more copies would bury the numbers. I put each into a small private helper next to the visibility one. The button helper takes the byte count as a Long, because the three-folder test passes a computed Long, and the whole-number literals elsewhere convert without fuss.

The helpers must not weaken anything. The one for the button still formats the full label through the string resource and compares it with the view's text, just as the present lines do. The row lookup keeps the safe cast that skips headers and still uses first, so a missing file fails the test loudly instead of tapping some other row. The comment explaining that cast moves along with it.

I leave one neighbouring case alone: unselecting every file and then pressing the button. Nothing in these lines says whether the screen should stay open, show a message or go to the finish page, and a test would only freeze whatever happens now. The cases I add rest on behaviour the existing checks already imply, so a failure in one of them would point to a real fault in selection and not to a guess of mine.

@@ -39,6 +39,27 @@
      */
     private fun visible(id: Int) = device.top.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the video detail screen from the scan screen on top and returns its list.
+     */
+    private fun openVideoDetail(): RecyclerView {
+        device.tap("cleanuilib_scan_garbage_info")
+        return device.top.findViewById<RecyclerView>(R.id.cleanuilib_video_detail_rv)
+    }
+
+    /**
+     * The row is found by path because group order isn't fixed. Header rows are not FileItem, so
+     * the safe cast skips them.
+     */
+    private fun positionOf(adapter: RecycleViewAdapter, path: String) =
+        (0 until adapter.itemCount).first { (adapter.getItem(it) as? FileItem)?.fileInfo?.path == path }
+
+    /**
+     * Checks that the button of the video detail screen offers to clean this many bytes.
+     */
+    private fun assertCleanButton(bytes: Long) =
+        assertEquals(device.string(R.string.clean_format_text, FileSizeFormatter.format(bytes)), device.text(R.id.cleanuilib_video_detail_button))
+
     @Test
     fun videoScanDetailCleaningAndFinish() {
         val kept = sdcardFile("Movies/a.mp4", 1000)
@@ -47,22 +68,25 @@
         device.run()
         // The scan screen shows the total of all three videos, 1000 + 2000 + 3000 = 6000.
         assertEquals(FileSizeFormatter.format(6000), device.text(R.id.cleanuilib_scan_garbage_size))
-        device.tap("cleanuilib_scan_garbage_info")
-        val list = device.top.findViewById<RecyclerView>(R.id.cleanuilib_video_detail_rv)
-        val adapter = list.adapter as RecycleViewAdapter
-        // The row is found by path because group order isn't fixed. Header rows are not FileItem,
-        // so the safe cast skips them.
-        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? FileItem)?.fileInfo?.path == kept.path }
+        val list = openVideoDetail()
+        val position = positionOf(list.adapter as RecycleViewAdapter, kept.path)
         // All files start selected, so tapping the row unselects it and the button offers 6000 -
         // 1000 = 5000.
         device.select(list, position)
-        assertEquals(device.string(R.string.clean_format_text, FileSizeFormatter.format(5000)), device.text(R.id.cleanuilib_video_detail_button))
+        assertCleanButton(5000)
+        // A second tap selects the file again and restores the total. The third one leaves it
+        // unselected for the rest of the test.
+        device.select(list, position)
+        assertCleanButton(6000)
+        device.select(list, position)
+        assertCleanButton(5000)
         device.back()
         assertTrue(device.top is VideoScanActivity)
         // The unselection made in the detail list is still in effect on the scan screen after
         // going back.
         assertEquals(FileSizeFormatter.format(5000), device.text(R.id.cleanuilib_scan_garbage_size))
-        device.tap("cleanuilib_scan_garbage_info")
+        openVideoDetail()
+        assertCleanButton(5000)
         device.tap("cleanuilib_video_detail_button")
         assertTrue(device.top is CleanFinishAdActivity)
         assertTrue(kept.exists())
@@ -75,6 +99,34 @@
     }
 
     @Test
+    fun folderUnselectedByHeaderIsKeptWhenCleaning() {
+        // Every subset of these sizes has its own sum, so a wrong selection can't give the right
+        // total.
+        val kept = listOf(sdcardFile("A/1.mp4", 1000), sdcardFile("A/2.mp4", 2000))
+        val cleaned = listOf(sdcardFile("B/3.mp4", 4000), sdcardFile("C/4.mp4", 8000))
+        VideoScanActivity.start(device.top)
+        device.run()
+        val list = openVideoDetail()
+        val adapter = list.adapter as RecycleViewAdapter
+        val header = (adapter.getItem(positionOf(adapter, kept[0].path)) as FileItem).index
+        // One header tap unselects the whole folder, which leaves 4000 + 8000 = 12000.
+        device.select(list, header)
+        assertFalse((adapter.getItem(header) as FileGroup).isSelect)
+        assertCleanButton(12000)
+        device.back()
+        assertEquals(FileSizeFormatter.format(12000), device.text(R.id.cleanuilib_scan_garbage_size))
+        // Both files are still unselected when the detail list is opened again.
+        val reopened = openVideoDetail().adapter as RecycleViewAdapter
+        for (file in kept) {
+            assertFalse((reopened.getItem(positionOf(reopened, file.path)) as FileItem).fileInfo.isSelect)
+        }
+        device.tap("cleanuilib_video_detail_button")
+        assertTrue(kept.all { it.exists() })
+        assertFalse(cleaned.any { it.exists() })
+        assertEquals(device.string(R.string.size_garbage, FileSizeFormatter.format(12000)), device.text(R.id.cleanuilib_clean_finish_info))
+    }
+
+    @Test
     fun wechatLeavesReceivedFilesUnselectedAndImageCleanCleans() {
         val received = sdcardFile("tencent/MicroMsg/Download/report.pdf", 500)
         val cache = sdcardFile("tencent/MicroMsg/abc/x.dat", 700)
@@ -107,8 +159,7 @@
         sdcardFile("A/1.mp4", 100); sdcardFile("A/2.mp4", 100); sdcardFile("B/3.mp4", 10); sdcardFile("C/4.mp4", 1); sdcardFile("C/5.mp4", 1)
         VideoScanActivity.start(device.top)
         device.run()
-        device.tap("cleanuilib_scan_garbage_info")
-        val list = device.top.findViewById<RecyclerView>(R.id.cleanuilib_video_detail_rv)
+        val list = openVideoDetail()
         val adapter = list.adapter as RecycleViewAdapter
         // Level-0 rows are the group headers, one per folder.
         val headers = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == RecycleViewAdapter.TYPE_LEVEL_0 }
@@ -126,9 +177,15 @@
         // all, so the button offers 212 minus that group's size.
         device.select(list, headers[2])
         assertTrue(third.isSelect && third.subItems.all { it.fileInfo.isSelect })
+        assertCleanButton(212)
         device.select(list, headers[2])
+        assertFalse(third.isSelect || third.subItems.any { it.fileInfo.isSelect })
         val left = 212L - third.subItems.sumOf { it.fileInfo.size }
-        assertEquals(device.string(R.string.clean_format_text, FileSizeFormatter.format(left)), device.text(R.id.cleanuilib_video_detail_button))
+        assertCleanButton(left)
+        // A third tap selects the whole group again and restores the full total.
+        device.select(list, headers[2])
+        assertTrue(third.isSelect && third.subItems.all { it.fileInfo.isSelect })
+        assertCleanButton(212)
     }
 
     @Test
